A check-in attempt that fails leaves the user stuck. Once the slider reaches its end it stops responding to touch for good, and its label keeps saying that the check-in is under way even after the error has been reported. The only way to try again is to leave the screen and reopen it. After a failed check-in, or one that comes back without a result, the slider should glide back to its start, show its initial label and accept a new slide. One slide must still post only one check-in, even if the finger stays on the thumb.

When the slider reports a progress of 100, `onProgressChanged` installs a touch listener on `sliderCheckInBtn` that returns `true` for every event, and then calls `viewModel.postCheckIn`. The lock is sensible while the request runs, because it keeps the thumb at the end and stops the same drag from posting again. The trouble is that this listener has no condition under which it lets a touch through.

The failure side never answers that lock. The end of the error observer opens the logout dialog for `ServerError` and ignores unknown types, and nothing there touches the slider. The success observer does nothing at all with a null result. In both cases the thumb stays at 100 and the label stays on `labelCheckingIn`, which is no longer true.

Take a drag to 100 that ends in a `LogicError`. Under the present lines the progress is 100, the label reads `labelCheckingIn` in the secondary colour, and every later touch is consumed. Under the new lines the same error changes the label to `labelSlideToCheckIn` in white, the progress runs from 100 down to 0 over 250 milliseconds, and the next press on the slider starts an ordinary drag.

The obvious small remedy is to remove the touch listener when an error arrives, but that is unsafe. The progress reaches 100 while the finger is still down, and an error such as a missing connection can probably arrive before the finger is lifted, perhaps even inside the `postCheckIn` call. If the listener were gone at that moment, the next move event of the same finger would push the thumb back to 100 and post again, and this could repeat for as long as the finger moved.

So I want the lock to outlast the failure until a new gesture begins. I model this with three states: `Ready`, `Submitting` and `Returning`. One touch listener, installed once, consumes events in every state except `Ready`. Among touch events, only an `ACTION_DOWN` received in `Returning` moves the slider back to `Ready`. Move and up events of the old gesture do not qualify, so they are still swallowed.

The finger-down case shows the difference. Suppose the request fails while the finger rests at the end and then moves slightly. The state is `Returning`, the event is an `ACTION_MOVE`, the listener returns `true`, and no second check-in is posted. When the finger lifts and presses again, the `ACTION_DOWN` sets `Ready`, the listener returns `false`, and the `SeekBar` handles the touch as usual.

I considered a single boolean instead of an enum, but it cannot separate a request that is running from one that has failed. A press during the first must be refused and a press during the second must be accepted. The label needs the same distinction, as does the decision whether an error concerns this slider at all.

The label rule cannot depend on progress alone any more. On the way back from 100 the progress is at 50 or more for half of the range, and the present condition would keep showing `labelCheckingIn` after the failure. `updateSliderLabel` therefore shows the starting text whenever the state is `Returning`, and otherwise keeps the boundary as it is: 49 gives the starting text and 50 gives `labelCheckingIn`. I move this code into a method because the failure path has to refresh the label before the animator has changed the progress.

`returnSliderToStart` acts only in `Submitting`. `LiveData` hands its last value to a new observer, so an activity that has just been recreated may receive an old error while its own slider is untouched, and that error must not move it. The check also makes the call harmless if a null result and an error both arrive for one request. I place the call after the `when` in the error observer, so that every error type releases the slider, including `ServerError`, where the dialog may be on top.

For a null result I also call `returnSliderToStart`, because the user would otherwise be stuck without even a message. Whether the view model ever publishes null before a real result still has to be checked. If it does, the slider only returns early, and a later non-null result is still handled by the unchanged success branch.

Touch is not the only input. A keyboard or an accessibility service can change a `SeekBar` without passing through the touch listener, and such a change arrives with `fromUser` set to `true`. If it arrives in `Returning`, I treat it as the start of a new slide, so the animator stops fighting it and the label follows the progress again. Changes made by the animator itself carry `fromUser` as `false` and do not trigger this.

Two details follow from the swallowed events. The `SeekBar` never sees the finger lift after a completed slide, so I clear `isPressed` when the slider starts to return, or the thumb could keep its pressed look. The running animator is kept in a field, so that a new slide can cancel it and `onDestroy` can stop it when the activity goes away.

Callers are not affected. `SessionDetailActivity` starts this screen with an ordinary `Intent`, and no extra is added or reinterpreted. `progressVal` stays public with the same meaning, and the check-in is still posted with `sessionCheckInData.bookingID` and `buddyID` when the progress reaches 100.

A test should drive the slider to 100, deliver an error, and verify that the progress ends at 0, that the starting label is shown, and that a second slide posts a second check-in. Another should deliver the error before the finger is lifted, send further move events at the end position, and verify that only one check-in has been posted. A third should deliver an error to an untouched slider and expect neither movement nor a label change. The null result deserves the same check as the first case.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
@@ -44,7 +45,27 @@
 
     companion object {
         const val TAG = "SlideCheckInActivity"
-    }
+
+        // Time the slider takes to glide back to its start after a failed check-in.
+        private const val SLIDER_RETURN_MILLIS = 250L
+    }
+
+    /**
+     * Ready: the slider follows the user's finger.
+     * Submitting: the slider reached its end and the check-in result is awaited.
+     * Returning: the check-in failed; the slider goes back to its start and waits for a new slide.
+     */
+    private enum class SliderState {
+        Ready,
+        Submitting,
+        Returning
+    }
+
+    private var sliderState = SliderState.Ready
+    /**
+     * The latest glide back to the start, kept so that a new slide or onDestroy can stop it.
+     */
+    private var sliderReturnAnimator: ValueAnimator? = null
 
     private lateinit var binding: ActivitySlidecheckinBinding
     private lateinit var viewModel: BookingViewModel
@@ -65,7 +86,12 @@
      * Handles successful response
      */
     private val renderCheckInInfo = Observer<CheckInInfo?> {
-        // Null emissions are ignored, so the screen stays open and nothing is saved.
+        // A null emission carries no result: the screen stays open, nothing is saved, and the
+        // slider is released so the user can try again.
+        if (it == null) {
+            returnSliderToStart()
+        }
+
         if (it != null) {
             LogEx.d(TAG, "CheckIn Info "+it.message)
             Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
@@ -144,6 +170,9 @@
             }
             else -> {}
         }
+
+        // Whatever the error was, the check-in did not go through, so offer the slide again.
+        returnSliderToStart()
     }
     //-----------------------------------------------------------------------------------------
 
@@ -245,30 +274,18 @@
                 // snap-back.
                 progressVal = progress
 
-                // The label flips at the halfway point. At 49 it reads "slide to check in" in
-                // white; at 50 it becomes "checking in" in the secondary color.
-                if(progressVal < 50) {
-                    binding.sliderCheckInMsg.text = resources.getString(R.string.labelSlideToCheckIn)
-                    binding.sliderCheckInMsg.setTextColor(ContextCompat.getColor(
-                        this@SlideCheckInActivity,
-                        R.color.white))
-                } else if(progressVal >= 50) {
-                    binding.sliderCheckInMsg.text = resources.getString(R.string.labelCheckingIn)
-                    binding.sliderCheckInMsg.setTextColor(Color.parseColor(
-                        ColorHelper.secondaryColor))
+                // Touches are consumed while the slider returns, so a user change in that state
+                // comes from a keyboard or an accessibility service and begins a new slide.
+                if (fromUser && sliderState == SliderState.Returning) {
+                    startNewSlide()
                 }
 
-                // At 100 the touch listener returns true and consumes every touch, which locks the
-                // thumb at the end. The check-in is then posted once for this drag.
+                updateSliderLabel()
+
+                // At 100 the thumb is locked at the end and the check-in is posted once for this
+                // drag.
                 if (progressVal == 100) {
-                    binding.sliderCheckInBtn.setOnTouchListener { _, _ ->
-                        true
-                    }
-
-                    viewModel.postCheckIn(
-                        sessionCheckInData.bookingID,
-                        buddyID
-                    )
+                    submitCheckIn()
                 }
             }
 
@@ -294,6 +311,16 @@
             }
         })
 
+        // Returning true consumes the touch, which locks the thumb. After a failed check-in only a
+        // new press unlocks it: the finger that finished the last slide may still be down, and its
+        // next move would otherwise post the check-in again.
+        binding.sliderCheckInBtn.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && sliderState == SliderState.Returning) {
+                startNewSlide()
+            }
+            sliderState != SliderState.Ready
+        }
+
         binding.backBtn.setOnSingleClickListener {
             backPressed()
         }
@@ -319,4 +346,63 @@
         finish()
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
     }
+
+    override fun onDestroy() {
+        sliderReturnAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    //------------SLIDER STATE-------------------
+    /**
+     * The label flips at the halfway point. At 49 it reads "slide to check in" in white; at 50 it
+     * becomes "checking in" in the secondary color. While the slider returns after a failure it
+     * always shows the starting text, because no check-in is running.
+     */
+    private fun updateSliderLabel() {
+        if (sliderState == SliderState.Returning || progressVal < 50) {
+            binding.sliderCheckInMsg.text = resources.getString(R.string.labelSlideToCheckIn)
+            binding.sliderCheckInMsg.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            binding.sliderCheckInMsg.text = resources.getString(R.string.labelCheckingIn)
+            binding.sliderCheckInMsg.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
+        }
+    }
+
+    private fun submitCheckIn() {
+        // Set before posting, because an error may be delivered while postCheckIn still runs.
+        sliderState = SliderState.Submitting
+
+        viewModel.postCheckIn(
+            sessionCheckInData.bookingID,
+            buddyID
+        )
+    }
+
+    /**
+     * Glides the slider back to its start after a failed check-in. Does nothing unless a check-in
+     * is awaited, so an old error delivered to a new screen leaves the slider alone.
+     */
+    private fun returnSliderToStart() {
+        if (sliderState != SliderState.Submitting) return
+
+        sliderState = SliderState.Returning
+        updateSliderLabel()
+
+        // The release of the finished slide was consumed, so the pressed look is cleared here.
+        binding.sliderCheckInBtn.isPressed = false
+
+        val animator = ValueAnimator.ofInt(binding.sliderCheckInBtn.progress, 0)
+        animator.duration = SLIDER_RETURN_MILLIS
+        animator.addUpdateListener {
+            binding.sliderCheckInBtn.progress = it.animatedValue as Int
+        }
+        sliderReturnAnimator = animator
+        animator.start()
+    }
+
+    private fun startNewSlide() {
+        sliderReturnAnimator?.cancel()
+        sliderState = SliderState.Ready
+    }
+    //---------------------------------------------------
 }
